On the contest screen, a user with no stored id can tap the invite action and send a message whose id part is "0", so the invite does not identify its sender. Let whoever sets up the click listener choose, optionally, that such a user gets the login sheet instead of the share step, under a title string resource the caller supplies. After logging in, the user taps invite again to share. Users with a stored id keep sharing directly. Listeners set up without this choice, and the login, back and how-to-play actions, must behave exactly as today.

ContestClickListener picks its behaviour from action. 0 opens the login sheet, 1 goes back, 2 opens the how-to-play page, and every other code falls into the else branch, which shares an invite. That branch formats a text with a link, a source label and the user id, and it reads the id with getInt("user_id", 0). Nothing in the branch asks whether an id was stored at all, so a missing user_id becomes the literal text "0" and the message goes out anyway.

The invite carries the id presumably so that the sender can be recognised, and "0" gives a recipient or a server nothing to recognise. The class already knows how to open a login sheet for action 0, so the means to ask for a login first is in the same when. What is missing is a way to route an invite tap there when no id is stored. I want that to be a choice of the caller, because sharing without an account may be acceptable on some screens.

I make the choice a third constructor parameter, inviteLoginTitle, a nullable string resource id that defaults to null. A Boolean flag would also work, but the sheet would then always open under login_title_gaming_title, which is the title for the ordinary login action and says nothing about why an invite tap led to a login. With a nullable resource, one value both turns the behaviour on and supplies the title. A caller who is happy with the existing title can pass that same resource.

The routing happens before the when. heldInviteTitle is non-null only if a title was given, the action is an invite, and the stored id is NO_USER_ID; in that case actionToRun becomes 0, and otherwise it is action itself. I considered moving the login code into its own function and calling it from both branches, but that would shift a whole working block only to gain a second call site. Choosing the action first leaves the login branch where it is, and only its title has to vary. The source screen name stays screenview_contest, which is still correct, since the tap happens on the contest screen.

Take action 3 with no stored user_id. Today the else branch runs and the id part of the text is "0". With the new code and no inviteLoginTitle, heldInviteTitle is null, actionToRun is 3, and the text still has "0". With a title passed, actionToRun is 0 and the login sheet opens under that title, so nothing is shared. If user_id is 42, the id check fails, actionToRun stays 3, and the text carries "42" whether or not a title was passed.

The test for an invite has to agree with the when, in which invites are whatever is left over and not one fixed code. sharesInvite therefore checks action !in 0..2, so 3, 7 and -1 all count as invites, just as they all reach else today. A listener for action 0 that happens to receive inviteLoginTitle is not an invite, so heldInviteTitle is null and the sheet keeps login_title_gaming_title. If someone later adds a branch for another code, that range must change too, and I say so in a comment beside it.

Compatibility needs some care. ContestFragment builds these listeners with two arguments, using codes 0 to 3, and the default value keeps those calls valid with unchanged results. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The preference is read through currentUserId in both the check and the share text, so the two cannot disagree about the key or the fallback. Because the title is tested first and the action second, a listener without a title, or one for action 0, 1 or 2, does not touch the preferences for this check.

There are two limits I accept. The invite is not resumed after a login; the user taps again, and the id is read afresh on every tap, so that second tap shares as soon as user_id is stored. Resuming automatically would need a result from the login sheet, which is a larger change. Also, a stored id of 0 is treated like a missing one. That is probably right, since both give the same invite text today, but it still has to be checked that logging out clears user_id or sets it to 0.

A test should pin down action 3 without a stored id both ways: without a title it shares text containing "0", and with a title it opens the login sheet under that title and shares nothing. It should also cover action 3 with a stored id and a title, which shares directly, and action 0 with a title, which keeps the ordinary login title. One more case with an unusual code such as 7 would guard the agreement between sharesInvite and the else branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contest screen, with one listener instance per action code. Every action
  * works through the fragment passed in, using its string resources, child fragment manager,
- * hosting activity or context.
+ * hosting activity or context. An invite can optionally be held back until the user has an id; a
+ * tap that is held back opens the login sheet instead.
  */
 package com.walletconnect
 
@@ -12,14 +13,31 @@
 import io.vallazo.ui.gamification.prize_claim.HowToPlayWebView
 import io.vallazo.ui.login.LoginBSDialogFragment
 
-class ContestClickListener(@JvmField val fragment: ContestFragment, @JvmField val action: Int) :
-    View.OnClickListener {
+/**
+ * @param inviteLoginTitle string resource for the title of the login sheet that a user without a
+ * stored id gets when tapping an invite action. With null, the invite is shared for every user.
+ * Actions 0, 1 and 2 ignore it.
+ */
+class ContestClickListener @JvmOverloads constructor(
+    @JvmField val fragment: ContestFragment,
+    @JvmField val action: Int,
+    @JvmField val inviteLoginTitle: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Non-null only when this tap is an invite that has to wait for a login. The login sheet
+        // then opens instead, and the user taps again once logged in.
+        val heldInviteTitle = inviteLoginTitle?.takeIf {
+            sharesInvite() && currentUserId() == NO_USER_ID
+        }
+        val actionToRun = if (heldInviteTitle == null) action else 0
+
         // 0 opens the login sheet, 1 goes back, 2 opens the how-to-play page,
         // and anything else shares an invite.
-        when (action) {
+        when (actionToRun) {
             0 -> {
-                val loginTitle = fragment.getString(R.string.login_title_gaming_title)
+                val loginTitle = fragment.getString(
+                    heldInviteTitle ?: R.string.login_title_gaming_title
+                )
                 val fragmentManager = fragment.childFragmentManager
                 val sourceScreen = fragment.getString(R.string.screenview_contest)
                 // The two middle arguments are left empty, so only the title and the source screen
@@ -67,15 +85,27 @@
             else -> {
                 // The resource text is a format pattern whose three placeholders receive the link,
                 // a source label and the user id. A missing user_id is read as 0, so the id part
-                // becomes "0".
+                // becomes "0". That happens only without an inviteLoginTitle, because with one such
+                // a tap opens the login sheet instead of coming here.
                 var textToShare = fragment.getString(R.string.gamification_invite_friends_message)
 
                 textToShare = String.format(
                     textToShare, "https://www.sports-app.example/sports", "android_app",
-                    SessionPrefs.mPrefs.getInt("user_id", 0).toString()
+                    currentUserId().toString()
                 )
                 ViewUtils.shareText(fragment.requireActivity(), textToShare)
             }
         }
     }
+
+    // Must match the branches in onClick: every code without a branch of its own is an invite.
+    private fun sharesInvite(): Boolean = action !in 0..2
+
+    // Read again on every tap, because the user may log in while the screen stays open.
+    private fun currentUserId(): Int = SessionPrefs.mPrefs.getInt("user_id", NO_USER_ID)
+
+    private companion object {
+        // The id that a missing user_id is read as.
+        const val NO_USER_ID = 0
+    }
 }
